The horizontal gallery adapter takes images and labels separately. A row is built for every image, but whenever a labels array is given, the label is read by the same index. If a caller passes fewer labels than images, building the row for the first image without a label throws ArrayIndexOutOfBoundsException. That aborts the whole gallery setup. Images beyond the end of the labels array should show an empty label and not crash. Behaviour for a null or empty labels array must stay as it is, and so must behaviour for positions that have a label.

The adapter gets its row count from `images.size()` alone. In `getView`, the label is applied only when `labels != null && labels.length > 0`, and then it reads `labels[position]` directly. Nothing ties the length of `labels` to the length of `images`. The comments in `getCount` and above the label block even say the array "must have at least as many entries" and that the read "throws if the array is shorter than the image list". The class depends on an unchecked precondition, and the failure is documented rather than handled.

Take five images and `labels = {"A", "B", "C"}`. Under the present lines, `getView(1, ...)` sets "B", and `getView(3, ...)` evaluates `labels[3]` on a length-3 array and throws ArrayIndexOutOfBoundsException. The gallery widget probably builds its rows in a loop from 0 to `getCount() - 1`, calling `getView(i, null, mContainer)` and adding each row. That loop dies at index 3, so the strip keeps the first three rows and the exception escapes into whatever is initialising the screen. Under the new lines, `getView(1, ...)` still sets "B", and `getView(3, ...)` and `getView(4, ...)` set an empty label, so all five rows appear.

I don't want to change `getCount` to `Math.min(images.size(), labels.length)`, even though the comment there points that way. Labels are optional decoration, and images are the actual content. Dropping images because a caption is missing is a worse outcome than showing them uncaptioned. It would also make `getCount` depend on `labels` being non-null, and the one current caller passes `null` for labels. I also don't want to throw a clearer exception from the constructor, because that still refuses a reasonable input.

So the fix belongs at the point where the label is read. I'll add a small private method, `labelFor(position)`, that returns `labels[position]` when the position is inside the array and an empty string otherwise. The label block in `getView` calls it in place of indexing directly. The outer condition `labels != null && labels.length > 0` stays exactly as it is, so a null or empty array still leaves the label text untouched. That matters for the existing caller, `new HorizontalScrollViewAdapter(this, tiezhiResIds, null, false)`, whose rows keep whatever text the layout provides. Only the non-empty-but-short case changes.

Why clear the text rather than skip `setText` for positions without a label? The holder pattern in `getView` reuses `convertView` when one is given. If a recycled row came from a position that had a label and the new position has none, skipping `setText` would leave the old caption showing under the wrong image. Setting the empty string makes each call fully decide the label for its position, which matches the comment that each call "re-applies the image and label for the given position".

I only guard the upper bound in `labelFor`. A negative position would already fail on `images.get(position)` in the image branch above, so a lower-bound check there would never take effect. A `null` entry inside the array passes through unchanged to `setText`, the same as today. Extra labels beyond the image count are never read, because the row count still comes from `images`. The image and overlay handling, including the black background and overlay visibility when `overlayMode` is false, is untouched.

Some comments have to change so they don't become false. The class header should say that images without a matching label get an empty label. The `getCount` comment must stop claiming the labels array "must have at least as many entries" and instead say that shorter arrays leave the remaining rows without text. The label-block comment must stop saying the read throws, and should describe the empty label for positions past the end.

A test should build the adapter with five image ids and three labels and check that `getView` for positions 0 through 4 all return without throwing. Positions 0 to 2 should show "A", "B", "C", and positions 3 and 4 should show empty text. A second case should pass `null` labels and confirm the label text stays at the layout's default. A third should reuse the view returned for position 0 as `convertView` for position 3 and confirm "A" no longer shows.

@@ -3,7 +3,8 @@
  * labels. It exposes the usual count, item and view methods without extending any adapter class.
  * The overlay flag picks how the image is shown. When the flag is false, the drawable goes into a
  * separate overlay image over a black background. When it is true, the drawable goes straight into
- * the main image.
+ * the main image. The labels array may be shorter than the image list; images without a matching
+ * label get an empty label.
  */
 package com.drarafen.adapter;
 
@@ -49,8 +50,8 @@
     }
 
     public int getCount() {
-        // The number of rows follows the image list, so the labels array must have at least as
-        // many entries when it is non-empty.
+        // The number of rows follows the image list. A non-empty labels array that is shorter
+        // leaves the remaining rows with an empty label; extra labels are never read.
         return images.size();
     }
 
@@ -96,12 +97,24 @@
         if (position == 0 && overlayMode == true) {
         }
 
-        // A null or empty labels array leaves the label text untouched. Otherwise labels[position]
-        // is read, which throws if the array is shorter than the image list.
+        // A null or empty labels array leaves the label text untouched. Otherwise the label for
+        // the position is applied, and positions past the end of the array get an empty label so
+        // a recycled row never keeps text from an earlier position.
         if (labels != null && labels.length > 0) {
-            viewHolder.label.setText(labels[position]);
+            viewHolder.label.setText(labelFor(position));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the label for the given position, or an empty string when the labels array has no
+     * entry there. Must only be called when labels is non-null.
+     */
+    private String labelFor(int position) {
+        if (position >= labels.length) {
+            return "";
+        }
+        return labels[position];
     }
 
     private class ViewHolder {
